Thumbnails in the video picker are loaded by starting a brand-new thread for every cache miss. Flinging through a long list of videos can start dozens of loads at once, and rebinding the same row starts yet another load for a thumbnail that is already on its way. Rows recycled to other videos keep their old loads running even though the result will be thrown away.

Thumbnail loading should use a small, bounded amount of background work. Each row should have at most one pending load, and loads nobody wants any more should be dropped. The picker should also be able to drop all pending loads when it closes.

Today getView looks up the thumbnail in CacheBitmapManager under the video path. On a miss it builds a CacheBitmapThread with width 80, the path and the row, and calls start() on it. Each miss is a new OS thread. The existing comment admits two things: a thread starts even when the same row is rebound, and a recycled row merely ignores a thumbnail loaded for an earlier position. The only guard is the tag comparison in handleMessage. It stops a wrong bitmap from appearing, but it does nothing to stop the work.

Take a list of thirty videos with an empty cache and a quick fling. Each getView for a new position starts its own thread. All of them decode micro thumbnails at once and compete with the UI thread. Most of their results land on rows that have since moved on, so the tag check drops them. If the list settles and the same row is bound twice before its thumbnail arrives, two threads decode the same file. There is also a window in run(): the bitmap is posted first and cached afterwards. A getView that lands in between still misses the cache and starts yet another load. The comment there says as much.

What I want is a small fixed pool of workers, one pending load per row, and cancellation of loads whose row has been rebound to another path. The adapter is the natural owner of all this. It already decides when a load starts, and it is the only place that knows which row asked for what.

The pool is an ExecutorService from Executors.newFixedThreadPool with a THUMBNAIL_THREAD_COUNT of 2. Two workers keep some parallelism on storage without flooding the device. A ThreadFactory names the threads after TAG, gives them Thread.MIN_PRIORITY so they stay behind the UI thread, and marks them as daemons so they never keep the process alive. The executor is created lazily in the new loadThumbnail helper rather than in a constructor. That way the no-argument constructor keeps working, and the adapter can start the pool again after it has been released.

I keep CacheBitmapThread as it is: a public inner class that extends Thread. Other code may construct or start it, and calling start() on it still works exactly as before. The pool just takes the same object as a Runnable, which Thread already is, and runs its run() on a worker. Its Handler is still created in the field initialiser. That initialiser runs during the constructor, and the constructor is still called from getView on the main thread, so handleMessage still runs on the main thread and may touch the row.

For bookkeeping I add a HashMap from VideoItemView to the CacheBitmapThread it is waiting for. getView, loadThumbnail, cancelThumbnailLoad, releaseThumbnailLoads and handleMessage all run on the main thread, so the map needs no locking. Each load keeps the Future that submit returns and a volatile mCancelled flag. The flag is volatile because run() reads it on a worker. cancelLoad sets the flag and calls mFuture.cancel(false). A queued task then never runs, and a task already running is not interrupted but no longer updates its row.

loadThumbnail first checks the row's pending entry. If that entry already waits for the same non-null path, nothing new is queued. That removes the duplicate decode for a row bound twice. Otherwise cancelThumbnailLoad removes and cancels whatever the row was waiting for, and a new load is submitted and recorded. getView's cache-hit branch also calls cancelThumbnailLoad. A row bound to a cached video then stops a queued load it had asked for under a previous position.

For the map to stay small, a finished load has to remove itself. Today run() posts only when the bitmap is non-null, so a failed load would never report back. I change run() to post in every case, with msg.obj left null on failure. handleMessage then removes the entry, but only when the map still points at this very load. A newer load for the same row must not be evicted by an older one's late message. The existing instanceof Bitmap check already ignores a null obj, so a failed load sets nothing, as before. handleMessage also checks itemView for null before using it as a key. That keeps the no-argument CacheBitmapThread harmless there, and the bitmap branch is unchanged because videoPath is null in that case.

I also move putBitmapToMem in front of the post. Once handleMessage has removed the pending entry, a getView for that path now finds the bitmap in the cache instead of starting another load. The comment describing the old ordering becomes false, so I replace it. run() also returns at once when mCancelled is already set. That covers a task that slipped past future cancellation just as it was starting. Nothing is lost, because whoever cancelled it already removed or cleared its map entry.

For closing the picker I add a public releaseThumbnailLoads. It cancels every pending load, clears the map, calls shutdownNow on the executor and drops it. Running loads may be interrupted. Whatever they still produce goes into the cache, and their messages are harmless: the map no longer holds them, and mCancelled blocks the bitmap. The activity is not wired to call it here. The activity creates the adapter with new VideoSelectAdapter(this) and uses setItems and getListData, and both of those are untouched. Calling the release from the activity's teardown is a follow-up on that side.

Now the fling example under the new code. Thirty misses produce thirty submissions but only two decodes at a time. Every row that is recycled to a new position cancels its earlier queued load. So the work done roughly follows the rows still on screen, not every position scrolled past. For a row bound twice to the same uncached path, the second getView sees a pending entry with an equal videoPath and returns without queueing. One decode happens, and the bitmap is set once.

Some edge cases remain. Two different rows showing the same path can still each have a load. The comment on setItems says appending the same list twice produces duplicates, so this can happen, but it costs one extra decode and is correct. A null path is never treated as already pending, so such a row simply requeues. One thing is unchanged: a recycled row keeps showing its previous bitmap until the new one arrives. That is a separate display question.

A test should pin down several things. Binding the same row twice to one uncached path submits one load. Rebinding a row to another path cancels the earlier future, and the late result never reaches the row. A load that produces no bitmap still clears its entry. After releaseThumbnailLoads, no row is updated, and a later getView starts a fresh pool. The class header comment and the getView comment also have to describe the pool and the one-load-per-row rule instead of one thread per miss.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the video picker. setItems appends beans and refreshes the list. getView
  * binds each bean to a VideoItemView and takes its thumbnail from CacheBitmapManager. On a cache
- * miss it starts a CacheBitmapThread, which loads an 80-pixel micro thumbnail off the main thread,
- * posts it to the row and stores it in the cache.
+ * miss it queues a CacheBitmapThread on a small pool of background workers, which loads an
+ * 80-pixel micro thumbnail, stores it in the cache and posts it to the row. A row keeps at most one
+ * pending load; rebinding it to another video cancels the older one.
  */
 package com.brinedor.instavideo.activity.videoCrop.video;
 
@@ -20,7 +21,13 @@
 import com.brinedor.instavideo.activity.videoCrop.provider.MediaStoreThumbnailUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class VideoSelectAdapter extends BaseAdapter{
 
@@ -33,6 +40,18 @@
      */
     private List<VideoSelectBean> items;
     private VideoSelectActivity mActivity;
+    /**
+     * Number of worker threads that decode thumbnails at the same time.
+     */
+    private static final int THUMBNAIL_THREAD_COUNT = 2;
+    /**
+     * Created on the first cache miss and dropped by releaseThumbnailLoads.
+     */
+    private ExecutorService mThumbnailExecutor;
+    /**
+     * The load each row is waiting for. Only touched on the main thread.
+     */
+    private final Map<VideoItemView, CacheBitmapThread> mPendingLoads = new HashMap<VideoItemView, CacheBitmapThread>();
     
     
     public VideoSelectAdapter(){}
@@ -45,6 +64,55 @@
     
     public void attachActivity(VideoSelectActivity activity){
         mActivity = activity;
+    }
+    
+    /**
+     * Cancels queued thumbnail loads and stops the worker threads, for example when the picker
+     * closes. Loads already running may still fill the cache but no longer update their rows. The
+     * adapter starts new workers if getView needs a thumbnail again.
+     */
+    public void releaseThumbnailLoads(){
+        for(CacheBitmapThread load : mPendingLoads.values()){
+            load.cancelLoad();
+        }
+        mPendingLoads.clear();
+        if(mThumbnailExecutor != null){
+            mThumbnailExecutor.shutdownNow();
+            mThumbnailExecutor = null;
+        }
+    }
+    
+    /**
+     * Queues a thumbnail load for the row. Nothing is queued when the row already waits for the
+     * same path; a load the row asked for earlier, for another path, is cancelled first.
+     */
+    private void loadThumbnail(VideoItemView itemView, String videoPath){
+        CacheBitmapThread pending = mPendingLoads.get(itemView);
+        if(pending != null && videoPath != null && videoPath.equals(pending.videoPath)){
+            return;
+        }
+        cancelThumbnailLoad(itemView);
+        if(mThumbnailExecutor == null){
+            mThumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREAD_COUNT, new ThreadFactory(){
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-thumbnail");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        CacheBitmapThread load = new CacheBitmapThread(80, videoPath, itemView);
+        load.mFuture = mThumbnailExecutor.submit(load);
+        mPendingLoads.put(itemView, load);
+    }
+    
+    private void cancelThumbnailLoad(VideoItemView itemView){
+        CacheBitmapThread pending = mPendingLoads.remove(itemView);
+        if(pending != null){
+            pending.cancelLoad();
+        }
     }
     
     public void setItems(List<VideoSelectBean> items){
@@ -94,12 +162,13 @@
         
         Bitmap bitmap = CacheBitmapManager.getInstance().getBitmapFromMem(item.getVideoPath());
         if(bitmap != null){
+            // A load queued for the row's previous position is no longer needed.
+            cancelThumbnailLoad(itemView);
             itemView.setVedioBitmap(bitmap);
         }else{
-            // Starts one thread per cache miss, even when the same row is rebound. A recycled row
-            // ignores a thumbnail loaded for an earlier position.
-            CacheBitmapThread cacheBitmapThread = new CacheBitmapThread(80, item.getVideoPath(), itemView);
-            cacheBitmapThread.start();
+            // Queued on the shared workers; a row rebound to the same path reuses its pending load,
+            // and a row rebound to another path cancels it.
+            loadThumbnail(itemView, item.getVideoPath());
         }
         
         return convertView;
@@ -110,17 +179,25 @@
         int videoWidth;
         String videoPath;
         VideoItemView itemView;
+        /** Set by the adapter when the load is queued, so a load that has not started can be dropped. */
+        Future<?> mFuture;
+        /** Set once the row no longer wants this thumbnail; the bitmap is then not shown. */
+        volatile boolean mCancelled;
 
             
         /**
-         * Built in the constructor, which getView calls on the main thread, so handleMessage runs
-         * there and may update the row.
+         * Built in the constructor, which the adapter calls from getView on the main thread, so
+         * handleMessage runs there, may update the row and may touch the pending loads.
          */
         private Handler mHandler = new Handler(){
             
             @Override
             public void handleMessage(Message msg) {
-                if(msg != null && msg.obj instanceof Bitmap && videoPath != null && videoPath.equals(itemView.getTag())) {
+                // A newer load for the same row stays registered.
+                if(itemView != null && mPendingLoads.get(itemView) == CacheBitmapThread.this){
+                    mPendingLoads.remove(itemView);
+                }
+                if(!mCancelled && msg != null && msg.obj instanceof Bitmap && videoPath != null && videoPath.equals(itemView.getTag())) {
                     itemView.setVedioBitmap((Bitmap)msg.obj);
                 }
             }
@@ -136,19 +213,34 @@
             this.itemView = itemView;
         }
         
+        /**
+         * Marks the load as unwanted. A queued load never starts; a running one is not interrupted,
+         * but its bitmap is not set on the row.
+         */
+        void cancelLoad(){
+            mCancelled = true;
+            if(mFuture != null){
+                mFuture.cancel(false);
+            }
+        }
+        
         @Override
         public void run() {
-            // Runs on this worker thread; width and height are both videoWidth, which getView
-            // passes as 80.
+            // Runs on a pool worker, or on this thread when started directly; width and height are
+            // both videoWidth, which the adapter passes as 80.
+            if(mCancelled){
+                return;
+            }
             Bitmap imbBitmap = MediaStoreThumbnailUtil.getVideoThumbnail(videoPath, videoWidth, videoWidth, MediaStore.Images.Thumbnails.MICRO_KIND);
+            // Cached before the row hears of it, so once the adapter forgets this load a cache read
+            // for the path already finds the bitmap.
             if(imbBitmap != null ){
-                Message msg = mHandler.obtainMessage();
-                msg.obj = imbBitmap;
-                mHandler.sendMessage(msg);
-                // The bitmap is cached only after it is posted, so a cache read for this path can
-                // miss until this line runs and start another load.
                 CacheBitmapManager.getInstance().putBitmapToMem(videoPath, imbBitmap);
             }
+            // Posted even without a bitmap, so the adapter forgets the finished load.
+            Message msg = mHandler.obtainMessage();
+            msg.obj = imbBitmap;
+            mHandler.sendMessage(msg);
         }
     }
 
